The top-frame collection for the UVC camera does not keep the best frames. Once five frames are stored, a later frame can only replace one if the quality value beats the stored minimum. That value is always the same, so nothing is ever replaced and the "best" five are just the first five. Even when a replacement happens, the new frame's score is never recorded. Collection should keep the five highest-scoring frames, record each kept frame's score, and skip converting frames it will not keep. A new session, or a frame count reset to zero, should start with clean scores.

Today `collectTopFrame` converts every incoming UVC frame to RGB before it decides anything. While `frameCount` is below five, it writes the frame to slot `frameCount`. It stores `getQualityThreshold()` in `topQualities`, the truncated score in `topAngles` and the raw score in `bestScores`, then increments the counter. Once five slots are full, it looks for the slot with the lowest `topQualities` value and replaces it only if `threshold > minQuality`.

The trouble is that `getQualityThreshold()` returns the constant 180f. Every slot therefore holds 180, and the comparison 180 > 180 is always false. The replacement branch is dead in practice, and the set of "top" frames is simply the first five frames of the session, whatever their `sharpScore`.

The replacement branch has further faults even if the comparison could succeed. It never writes `bestScores` for the replaced slot, so `bestFrameFilePath`, which picks the slot with the highest `bestScores` entry, would still rank the slot by the old frame's score. It writes `minAngle` into `topAngles` instead of the new score. `minAngle` starts at 0 and only picks up a value when the minimum lies beyond slot 0, so the stored value is meaningless. A local `int frameIndex` also shadows the public static `frameIndex` that `decodeFrame` increments, which makes the method harder to read than it needs to be.

What the method should do is plain from `bestFrameFilePath`. The score that matters is `sharpScore`, and higher is better. So the pool should hold the five frames with the highest scores. When the pool is full, a new frame should take the slot with the lowest stored score, but only if its own score is strictly higher. A tie keeps the earlier frame, which avoids a disk write for no gain.

I could keep the `topQualities` comparison and make the threshold depend on the score. That would leave two parallel notions of quality, one of which nothing reads. Ranking directly on `bestScores`, the array `bestFrameFilePath` already uses, keeps selection and retrieval consistent. I still store `getQualityThreshold()` in `topQualities` and the truncated score in `topAngles` for every kept frame. `trimTopFrames` reads `topAngles`, and I do not want to change what it sees.

I will split the decision into a small private helper that returns the slot to write, or -1 when the frame should be dropped. Below capacity it returns `frameCount`. At or above capacity it scans `bestScores` for the minimum and returns that index only when `sharpScore` is greater. Deciding before converting means a rejected frame never pays for `newYuvBuffer()` (480 × 640 × 4 bytes) or the `UVCYuvtoRgb` call. That matters on a per-frame path. `frameCount` is incremented only when the chosen slot equals `frameCount`, so it counts filled slots and stops growing at five from this path.

Here is a concrete run. Suppose six calls arrive with scores 10, 20, 30, 40, 50 and then 90. Under the present lines, the first five fill slots 0 to 4. The sixth is converted, then rejected because 180 is not greater than 180. `bestFrameFilePath` returns the path ending in 4.jpg, the frame scored 50. Under the new lines, the sixth call finds slot 0 holding 10, sees 90 > 10, and writes the frame to slot 0 with score 90. `bestFrameFilePath` then returns 0.jpg. If instead the sixth score is 5, nothing is converted or written, and the pool is unchanged.

The capacity of five appears in the array sizes and in the loop bounds of the old method. I will name it once as a constant and size `topQualities`, `topAngles` and `bestScores` from it. The helper then cannot drift out of step with the arrays. `reservedScores` is unrelated to this selection, and I leave it as it is.

`frameCount` is shared. `convertFrame` writes to slot `frameCount` and increments it without recording any score, and callers reset it through `setFrameCount`. The activity calls `setFrameCount(0)` and uses `convertFrame`. `setSessionDir` also zeroes it. Slots filled through `convertFrame` carry no score from the current session. Left alone, they would still hold scores from an earlier session, and the new ranking would compare live frames against those leftovers. So whenever the count goes back to zero, through `setSessionDir` or through `setFrameCount(0)`, the three score arrays should be cleared. A slot with no recorded score then counts as 0 and is the first to be replaced. `setFrameCount` with a non-zero value keeps the scores, because a caller restoring a count probably wants the matching scores kept. Clearing needs `java.util.Arrays`, which means a new import.

Some edge cases need care. If `frameCount` somehow exceeds five, for example after many `convertFrame` calls, the helper takes the full-pool branch and only indexes within capacity, so nothing goes out of bounds. Negative scores work with the strict comparison, since a fresh pool fills unconditionally. When `uvcEnabled` is false the method still does nothing, as before. The frame files keep the same names through `frameFilePath`, so `loadSavedFrame`, `bestFrameFilePath` and `trimTopFrames` find them where they did.

Existing callers keep working. A test calls `collectTopFrame(frame, 90)` and then `collectTopFrame(frame, 30)` and expects a saved frame to load. Both calls land while the pool has room, so slots 0 and 1 are written exactly as today. `bestFrameFilePath()` still returns the path of the highest-scoring filled slot. No public signature changes. The only visible differences are that later, better frames now displace weaker ones, and rejected frames are no longer converted or saved.

A test should pin down several things. Feed more than five frames with rising scores and check that `bestFrameFilePath` points at the slot holding the last, highest one. Feed a low score into a full pool and check that no slot file changes. Check that a tie does not replace the stored frame. Finally, after `setSessionDir` or `setFrameCount(0)`, check that a new frame with a small positive score is accepted into a full pool whose only scores came from the previous session.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class FileUtils {
     private static final String className = FileUtils.class.getSimpleName();
@@ -75,10 +76,13 @@
     private final String sdkKey300 = "FaceLiveDetectSDK300";
     private final String sdkKey400 = "FaceLiveDetectSDK400";
 
-    private static float[] topQualities = new float[5];
-    private static int[] topAngles = new int[5];
-
-    private static float[] bestScores = new float[5];
+    //保留的最佳帧数量
+    private static final int TOP_FRAME_CAPACITY = 5;
+
+    private static float[] topQualities = new float[TOP_FRAME_CAPACITY];
+    private static int[] topAngles = new int[TOP_FRAME_CAPACITY];
+
+    private static float[] bestScores = new float[TOP_FRAME_CAPACITY];
     private static float[] reservedScores = new float[5];
 
     public static Bitmap loadSavedFrame(int i) {
@@ -353,37 +357,40 @@
 
     public static void collectTopFrame(byte[] imageDataByte, float sharpScore) {
         if (UvcInputAPI.uvcEnabled) {
+            //先决定是否保留该帧，不保留的帧不做转换
+            int slot = pickTopFrameSlot(sharpScore);
+            if (slot < 0) {
+                return;
+            }
             int imageWidth = 480;
             int imageHeight = 640;
             byte[] imageDataBuff = FileUtils.newYuvBuffer();
             UvcInputAPI.UVCYuvtoRgb(imageWidth, imageHeight, imageDataByte, imageDataBuff);
-            if (frameCount < 5) {
-                FileUtils.decodeFrame(imageDataBuff, imageWidth, imageHeight, frameCount);
-                topQualities[frameCount] = getQualityThreshold();
-                topAngles[frameCount] = (int) sharpScore;
-                bestScores[frameCount] = sharpScore;
+            FileUtils.decodeFrame(imageDataBuff, imageWidth, imageHeight, slot);
+            topQualities[slot] = getQualityThreshold();
+            topAngles[slot] = (int) sharpScore;
+            bestScores[slot] = sharpScore;
+            if (slot == frameCount) {
                 frameCount++;
-            } else {
-
-                int minAngle = 0;
-                int frameIndex = 0;
-                float minQuality = topQualities[0];
-                float threshold = getQualityThreshold();
-                for (int i = 1; i < 5; i++) {
-                    if (minQuality > topQualities[i]) {
-                        minQuality = topQualities[i];
-                        minAngle = topAngles[i];
-                        frameIndex = i;
-                    }
-                }
-
-                if (threshold > minQuality) {
-                    FileUtils.decodeFrame(imageDataBuff, imageWidth, imageHeight, frameIndex);
-                    topQualities[frameIndex] = threshold;
-                    topAngles[frameIndex] = minAngle;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    //返回应写入的帧位置；未满时追加，已满时替换分数最低且低于当前分数的帧，否则返回-1
+    private static int pickTopFrameSlot(float sharpScore) {
+        if (frameCount < TOP_FRAME_CAPACITY) {
+            return frameCount;
+        }
+        int minIndex = 0;
+        for (int i = 1; i < TOP_FRAME_CAPACITY; i++) {
+            if (bestScores[i] < bestScores[minIndex]) {
+                minIndex = i;
+            }
+        }
+        if (sharpScore > bestScores[minIndex]) {
+            return minIndex;
+        }
+        return -1;
     }
 
     public static void decodeFrame(byte[] imageDataBuff, int imageWidth, int imageHeight, int frameNo) {
@@ -562,6 +569,16 @@
 
     public static void setFrameCount(int f) {
         frameCount = f;
+        if (f == 0) {
+            resetTopFrames();
+        }
+    }
+
+    //清空上一轮保留帧的分数，避免与新一轮的帧比较
+    private static void resetTopFrames() {
+        Arrays.fill(topQualities, 0f);
+        Arrays.fill(topAngles, 0);
+        Arrays.fill(bestScores, 0f);
     }
 
     public static void saveFile(String soucePath, String destPath) {
@@ -733,6 +750,7 @@
         frameIndex = 0;
         frameCount = 0;
         frameBitmap = null;
+        resetTopFrames();
     }
 
     public static String getBestPicPath() {
